PlayerFragment3Service offers its clients no way to have playback stop after a chosen time. People fall asleep to audiobooks, and then the book plays on and they lose their place.

Please add a sleep timer that clients of the service can set in milliseconds. When the time is used up, playback should pause with the player and its position kept. Only time spent actually playing should count, so a pause or a buffering stall holds the countdown. Setting a new time replaces the old one, zero or less clears it, and releasing the player clears it too. Without a timer, playback behaves as it does today.

The service owns the player and hands it out through getplayerInstance, so any pause today has to come from whoever holds that player or from the user. The one place where the service learns that playback has started or stopped is onIsPlayingChanged in its listener, and all that method does beyond the super call is print the value. Nothing there measures how long the user has listened, so a request such as "pause after ten minutes" has nowhere to go.

A client could run its own timer and pause the player itself. PlayerFragment3 and MainViewModel both obtain the player from this service, so either could try. The fragment is a poor owner, though, because a sleep timer is most useful when the screen is off and the UI may already be gone. The service lives as long as the player does, and it already receives the playing state, so I put the timer there and expose a single method, setSleepTimer, for clients to call.

The simplest version would post one delayed Runnable and forget about it. That goes wrong as soon as the user pauses. Suppose the timer is ten minutes, the user pauses after four and comes back half an hour later. The Runnable has fired in the meantime on a player that was already paused, which changes nothing, and the resumed book then plays without any limit. I therefore count playing time only: the countdown starts when isPlaying becomes true, and when it becomes false the callback is removed and the elapsed part is subtracted from the remainder.

In numbers, a client calls setSleepTimer(600000) during playback and the user pauses after 240000 ms. The present listener would print "onIsPlayingChanged= false" and keep no record of the time. With the timer, the remainder becomes 360000. On resume a callback is posted for 360000 ms, and when it runs it sets playWhenReady to false. I pause rather than stop the player or the service, because the listener should find the same position in the morning.

Two details need care. First, a start can be requested twice, for example if setSleepTimer is called from another listener just before this one hears about the same change. A nullable start time shows whether the countdown is running, so a second start or a second stop does nothing. Second, a buffering stall can begin at the very moment the time runs out, before the callback has been handled. If the remainder dropped to 0 there, it would look like no timer at all and playback would continue after the stall. I keep at least 1 ms, so the pause still arrives right after playback resumes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock and the subtraction then agrees with the scheduled delay. The handler uses the main looper. The player is probably always created and used on the main thread, since service callbacks run there, but callers of getplayerInstance should be checked for that.

releasePlayer has to clear the timer as well. A callback left behind would find a null player and do no harm to playback, but it would hold the service in memory until it ran, and a leftover remainder could pause a player created later by the same instance. Calling setSleepTimer(0) before the release covers both. A timer set before any player exists is simply stored, and it begins to count when the first playback starts. One consequence I accept is that an unused remainder survives a long pause until the client clears it or the player is released.

Tests should pin down the pause and resume case above, a replacement of a running timer, and clearing with 0 and with a negative value. They should also check that playback is left alone when no timer is set, and that no callback is pending after release. The existing tests call onDestroy on the service directly, so the last check probably fits in with them easily. No existing signature changes, so the fragment, the view model and the tests keep working as they are.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -36,6 +39,17 @@
      */
     var notiicationidToStopForeground : Int = 0
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    // Playing time left before the sleep timer pauses playback; 0 means no timer is set.
+    private var sleepTimerRemainingMs : Long = 0
+    // Uptime at which the running countdown began, or null while it is held.
+    private var sleepTimerStartedAt : Long? = null
+    private val sleepTimerRunnable = Runnable {
+        sleepTimerRemainingMs = 0
+        sleepTimerStartedAt = null
+        player?.playWhenReady = false
+    }
+
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -83,6 +97,8 @@
 
     private fun releasePlayer() {
         if(player != null) {
+            // A timer set for this player must not pause one that is created later.
+            setSleepTimer(0)
             // The notification manager is detached first so it stops reading from a player that is
             // about to be released.
             playerNotificationManager!!.setPlayer(null)
@@ -99,6 +115,34 @@
         if(player == null)
             startPlayer()
         return player
+    }
+
+    /**
+     * Pauses playback after durationMs of playing time, replacing any earlier timer. Time spent
+     * paused or buffering does not count. Zero or a negative value clears the timer.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        holdSleepTimer()
+        sleepTimerRemainingMs = durationMs.coerceAtLeast(0)
+        if (player?.isPlaying == true) {
+            runSleepTimer()
+        }
+    }
+
+    private fun runSleepTimer() {
+        if (sleepTimerRemainingMs > 0 && sleepTimerStartedAt == null) {
+            sleepTimerStartedAt = SystemClock.uptimeMillis()
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, sleepTimerRemainingMs)
+        }
+    }
+
+    private fun holdSleepTimer() {
+        val startedAt = sleepTimerStartedAt ?: return
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerStartedAt = null
+        // At least 1 ms is kept, so a timer that is just due still fires after a stall.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        sleepTimerRemainingMs = (sleepTimerRemainingMs - elapsed).coerceAtLeast(1)
     }
 
     private fun startPlayer() {
@@ -169,6 +213,11 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             println("onIsPlayingChanged= "+isPlaying)
+            if (isPlaying) {
+                runSleepTimer()
+            } else {
+                holdSleepTimer()
+            }
         }
 
 
